The tests for a space update only ever start from a space that has no single sign-on provider. They show that a user is signed out and sent to the sign-in splash when the provider appears, but nothing shows that a client already on that provider is left alone. An update that signed everybody out would still pass. Please cover an ordinary update of a space whose provider does not change, both at app launch and with a guide open: the user stays signed in, no splash appears, and the guide restarts and can be opened again.

The setup stores one local space whose last constructor argument, the SSO provider, is null, makes it current and signs a user in. Every test in the class therefore begins on the same side of the question. The launch test waits for the user to be logged out, expects the splash as the next started activity, and then finds a provider and one icon image on the stored copy.

That covers the transition from no provider to a provider. It does not establish that the transition is the cause. The setup's own comment says that the provider the server returns is what makes this an SSO change, yet no assertion contrasts it with an update that brings the same provider. If the updater signed the user out on every update, or on every update of a space that has a provider, the launch test would still pass.

The guide test has the same one-sidedness. It reads two started activities in order, the splash first and then an intent carrying RESTARTED, and it requires the user to be logged out. It cannot distinguish a guide that asks for sign-in because the provider changed from one that asks whenever it restarts.

Two starting points make the contrast concrete. With null stored, the existing launch test sees the logged-in state go to false and the provider go from null to the server's value. With the server's value already stored, the provider compares equal before and after, the icon count still becomes 1, and the logged-in state should remain true. The present setup can only produce the first of these.

The local space therefore needs a variable provider. I take the construction, storing and selection out of the setup into useLocalSpace, with the provider as its only parameter. The setup calls it with null, so the existing tests keep the same uid, date, name, colour and absent provider. A test that wants the other starting point calls it again with the provider the server returns.

The alternative is to build a second Space inside each new test. That would repeat the date and theme colour in three places, and a difference in any of them would muddy the comparison. A separate test class would repeat the whole setup as well. One parameter keeps the two starting points identical except for the value under examination.

Calling the helper a second time means storing a space under a uid that is already stored. I expect SpacesManager.update to replace the earlier copy, since the server's version arrives over an existing one in the same way, but I prefer not to rely on that silently. The helper reads the stored space back and compares its provider with the argument. If the second store did not take effect, the new tests would fail there and not somewhere confusing later.

The new launch test also checks that the user is logged in before launching. Selecting a space could conceivably affect the session, and that would otherwise look like a fault of the updater. With the precondition in place, a later failure of the same check points at what happened after the launch.

The launch test cannot wait for a sign-out, because it expects none, so it needs another sign that the update has arrived. The provider is no use, being equal on both sides. The icon is: the local space is built without one, and the existing test finds exactly one after the update. I wait for that count and allow for a null collection on the local copy, because I have not checked what the constructor leaves there.

Storing the space seems to come before the sign-out, since the existing test reads the updated copy as soon as the user is logged out. A check made right after the icon appears could then run too early. I idle the main looper first, so that work already queued there is carried out. This does not rule out something posted later from a background thread, and the guide test gives the firmer evidence for that reason.

For the splash at launch I go through all activities started from the application instead of taking only the next one. A signed-in launch may well start other screens, and their number and order are not the concern here. Comparing ComponentName values also copes with an intent that has no component, where calling getClassName would throw a NullPointerException.

The guide gives a tighter check because its order is already known. For the provider change the sequence is splash, then restart. For an unchanged provider the first started activity must itself carry RESTARTED and nothing may follow it. If a splash were wrongly started, it would sit in the first position, the extra would default to false and the assertion would fail.

The existing guide test goes on to open the guide a second time and sees it close, because the space is up to date and the user is signed out. The new test has the counterpart: up to date and signed in, the guide should stay open and start nothing. Again I idle the looper before looking, with the same limitation. Both guide tests need guide 107 installed and the same extras, so that preparation moves into installGuide, which returns the intent they share.

I leave out a change from one provider to a different one. That is a reasonable question, but nothing in these tests says whether such a user should be signed out, and I would be inventing a rule. What should be pinned down now is narrower: the same provider on both sides means the update is applied and the session survives. The opening comment is extended to mention that second starting point, and no existing assertion is dropped or loosened.

@@ -4,20 +4,25 @@
  * current and a user is signed in; after each test the user is logged out. The tests check the
  * sign-out and SSO splash when the current space has turned to SSO, an open guide that restarts
  * and later just closes, a space whose icon download fails and is therefore not stored, and a
- * switch to a space the server does not know.
+ * switch to a space the server does not know. Two tests store the local space again with the
+ * server's SSO provider and check that the update then leaves the user signed in, at launch and
+ * in an open guide.
  */
 package com.sydato.android.spaces;
 
 import static com.sydato.android.util.TestApi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sydato.android.app.activity.SwitchSpaceActivity;
 import com.sydato.android.app.activity.guide.container.ContainerActivity;
@@ -60,14 +65,9 @@
     public void setUp() throws Exception {
         // Prepares the app before the space manager and the sign-in are used.
         TestGuides.start();
-        // The last argument is the SSO provider and is null here, so the provider the server
-        // returns is what makes this an SSO change.
-        Space local = new Space(null, "northwind", "2030-01-01T00:00:00Z", "Northwind",
-                Collections.singletonMap(ThemeColor.NAVBAR_BGD, "#37474F"), null);
-        SpacesManager.get().update(local);
-        // The stored space becomes current, so the update checks made on launch concern this
-        // space.
-        SpacesManager.get().setCurrentSpace(local);
+        // There is no SSO provider here, so the provider the server returns is what makes this an
+        // SSO change.
+        useLocalSpace(null);
         TestApi.signIn("ana");
     }
 
@@ -75,6 +75,26 @@
     public void tearDown() {
         // SessionState is shared, so logging out keeps one test's sign-in from reaching the next.
         AccountUtil.logout(app);
+    }
+
+    /** Stores the local space with the SSO provider, null for none, and makes it current. */
+    private void useLocalSpace(String ssoProvider) throws Exception {
+        Space local = new Space(null, "northwind", "2030-01-01T00:00:00Z", "Northwind",
+                Collections.singletonMap(ThemeColor.NAVBAR_BGD, "#37474F"), ssoProvider);
+        SpacesManager.get().update(local);
+        // A test may store the space again, so make sure that this copy is the one kept.
+        assertEquals(ssoProvider, SpacesManager.get().getSpace("northwind").getSsoProvider());
+        // The stored space becomes current, so the update checks made on launch concern this
+        // space.
+        SpacesManager.get().setCurrentSpace(local);
+    }
+
+    /** Installs guide 107, closes the returned handle and makes the intent that opens the guide. */
+    private Intent installGuide() throws Exception {
+        TestGuides.install(app, "northwind-week", 107).close();
+        Intent open = new Intent(app, ContainerActivity.class);
+        new GuideParams(107).setAsExtras(open);
+        return open;
     }
 
     @Test
@@ -90,12 +110,29 @@
     }
 
     @Test
+    public void aCurrentSpaceAlreadyOnItsSsoProviderIsUpdatedWithoutASignOut() throws Exception {
+        useLocalSpace("northwind-idp");
+        assertTrue(SessionState.getInstance().isUserLoggedIn());
+        StandInApi.launch();
+        // The provider is the same on both sides; the icon is what tells that the update is stored.
+        await(() -> {
+            Space stored = SpacesManager.get().getSpace("northwind");
+            return stored.getIconImage() != null && stored.getIconImage().size() == 1;
+        });
+        // Lets a sign-out queued behind the update happen before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionState.getInstance().isUserLoggedIn());
+        assertEquals("northwind-idp", SpacesManager.get().getSpace("northwind").getSsoProvider());
+        ComponentName splash = new ComponentName(app, SSOLoginSplashActivity.class);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(splash, started.getComponent());
+        }
+    }
+
+    @Test
     public void anOpenGuideRestartsOnAnUpdateAndClosesForAnSsoClientSignedOut() throws Exception {
-        // Installs guide 107 and closes the returned handle; the guide is then opened by that id
-        // through GuideParams extras.
-        TestGuides.install(app, "northwind-week", 107).close();
-        Intent open = new Intent(app, ContainerActivity.class);
-        new GuideParams(107).setAsExtras(open);
+        Intent open = installGuide();
         ContainerActivity guide = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
         // The first opening finishes by itself; the two activities it started are read in order:
         // the SSO splash first, then the guide's restart flagged RESTARTED.
@@ -109,6 +146,24 @@
         // A second opening finds the space current and the user signed out, so the guide finishes
         // without starting anything.
         await(again::isFinishing);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenGuideOnlyRestartsOnAnUpdateThatKeepsTheSsoProvider() throws Exception {
+        useLocalSpace("northwind-idp");
+        Intent open = installGuide();
+        ContainerActivity guide = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+        await(guide::isFinishing);
+        assertTrue(SessionState.getInstance().isUserLoggedIn());
+        // A splash would come ahead of the restart, so the restart must be the first and only start.
+        assertTrue(shadowOf(guide).getNextStartedActivity().getBooleanExtra("RESTARTED", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The space is up to date now: still signed in, its guide stays open
+        ContainerActivity again = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
